The tests for the list helpers run a whole series of calls and compare one long list of notifications only at the end. The reader has to match entries to calls through a trace comment, and a call that notifies twice can hide a neighbour that stays silent when both expect the same entry. The click test has the same gap between click and long click. Each call's outcome should be checked on its own, right where the call is made, with the repeated recording code simplified and no existing expectation dropped.

The two notification tests share one shape. They attach an observer through record, run six or seven helper calls in a row, and only then compare the collected list with a literal that spells out every expected entry. Between the calls and the literal sits a comment that replays the list contents by hand, because without it nobody can tell which entry belongs to which call. That comment is doing a job the test code should do.

The layout also costs some precision. In the second test, set("c", "y") and set("y", "z", adapter) are both expected to produce "change 2,1", and those entries are adjacent in the literal. Suppose the first call notified twice and the second not at all. The log would still read "insert 2,1", "change 0,1", "change 1,1", "change 2,1", "change 2,1", "insert 3,1", and the assertion would pass. A plain sequence cannot say who sent what.

With a check after every call that same fault surfaces at once. After set("c", "y") the log holds "change 2,1" twice while one entry is expected, so the test stops on that line. If instead the first call behaved and the second stayed silent, the check after the second would compare one expected entry with an empty list and fail there.

The fix is to make the recorder an object that knows how to check itself. A small nested class, Notifications, extends AdapterDataObserver, registers itself on the adapter it is given and keeps the entries privately. Its expect method compares everything noted since the previous check with the given strings and then empties the log. Emptying is what ties each expectation to one call. Without it every check would have to repeat all earlier entries.

I considered keeping record and the bare list, and writing assertEquals followed by log.clear() after each call. That works, but it puts two lines of bookkeeping beside thirteen calls, and forgetting one clear makes the next check confusing. A method that does both is shorter at each call and cannot be half applied. Comparing index by index with log.get would be worse still, since extra entries could slip through unless the size were checked as well.

Within the observer, the three callbacks each build the same string and differ only in the leading word. I want that format in one place, so each callback hands its kind to a private note method that joins kind, start and count. The text stays exactly as it is now: an insert at 2 of one row is still "insert 2,1". The existing expectation strings can therefore be carried over character for character.

The first test is a good one to follow by value. It starts from one item and one header, so item index n shows up at adapter position n+1. Adding "a" gives "insert 2,1", inserting "c" at 0 gives "insert 1,1", adding "d" and "e" gives "insert 4,2", and "f" gives "insert 6,1". Removing index 0 gives "remove 1,1", removing "e" gives "remove 4,1", and clearing the remaining four gives "remove 1,4". Today those seven strings sit in one literal. Afterwards each one stands directly under the call that causes it, in the same order.

Take a mistake such as insert reporting the item index instead of the adapter position. Today the failure compares two seven-entry lists that differ in the second entry, and I would count entries to find the guilty call. With the new form the failure says "insert 0,1" arrived where "insert 1,1" was expected, and the stack trace leads to the line right below adapter.insert("c", 0). The price is that the first failure stops the test, so later calls are not exercised. That is acceptable, since their positions depend on the earlier list contents anyway.

The trace comments should not simply vanish, because the list contents are what make the positions believable. I move them beside each expectation as a short note of the list at that point, for example [a,a,d,f] after "e" is gone. The index of "e" matters for that step, so its note says it was at index 3, which with the header is position 4. The existing remarks about the header offset and about duplicates being appended remain true and stay where they are.

The click test has the same weakness on a smaller scale. Both listeners add to one beans list, and the only assertion, after performClick and performLongClick, is that the list equals "a", "a". If the click reported "a" twice and the long click nothing, that would pass. Checking for a single "a" after the click and for both after the long click separates the two. Here I leave the list accumulating, because with two steps the cumulative form is clear enough and needs no helper.

Some limits of the recorder should carry over unchanged. It listens only to the range callbacks, so a plain notifyDataSetChanged would reach onChanged and leave no entry. A helper that switched from a range notification to that one would still be caught, because its expected entry would be missing. A helper that sent it in addition to the right range would not be, and that is equally so today. I keep the comment that says this, and leave any widening of what is recorded out of a restructuring.

Nothing may be loosened along the way. Because every call is followed by a check, and each check demands exactly the entries since the previous one, passing all of them implies the full sequence the old literals demanded. The final check in each test follows the last helper call, so a surplus notification there is caught too. The item count of four at the end of the second test is a separate fact about duplicates and stays as its own assertion.

What else has to follow is the comment at the top, which describes record and says a whole sequence is compared as one list. Both statements become false, so it should describe the observer and the check after each helper call instead. The file's imports probably need no change, since the new class relies only on the list types, assertEquals and RecyclerView that the present lines already use. There is no separate test to write for the recorder, because these two tests exercise it on every line.

@@ -1,9 +1,9 @@
 /*
  * Checks which RecyclerView notifications RecyclerViewBaseAdapter sends from its list helpers and
  * which bean its click listeners report. The test subclass binds each String into a
- * simple_list_item_1 TextView. record attaches an observer that logs every insert, change or
- * remove as kind, start and count, so a whole sequence can be compared as one list. Logged
- * positions are adapter positions, which count any header rows.
+ * simple_list_item_1 TextView. A Notifications observer logs every insert, change or remove as
+ * kind, start and count, and each helper call is followed by a check of what it alone sent.
+ * Logged positions are adapter positions, which count any header rows.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -46,28 +46,42 @@
         }
     }
 
-    /** Records each notification as "kind start,count". */
-    private static List<String> record(RecyclerView.Adapter<?> adapter) {
-        final List<String> log = new ArrayList<>();
-        // Only range callbacks are logged; a plain notifyDataSetChanged would reach onChanged and
-        // leave no entry.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                log.add("insert " + start + "," + count);
-            }
+    /**
+     * Records each notification of an adapter as "kind start,count" until expect checks it.
+     * Only range callbacks are logged; a plain notifyDataSetChanged would reach onChanged and
+     * leave no entry.
+     */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        private final List<String> log = new ArrayList<>();
 
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                log.add("change " + start + "," + count);
-            }
+        Notifications(RecyclerView.Adapter<?> adapter) {
+            adapter.registerAdapterDataObserver(this);
+        }
 
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                log.add("remove " + start + "," + count);
-            }
-        });
-        return log;
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            note("insert", start, count);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            note("change", start, count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            note("remove", start, count);
+        }
+
+        private void note(String kind, int start, int count) {
+            log.add(kind + " " + start + "," + count);
+        }
+
+        /** Checks that exactly these entries arrived since the previous check, then drops them. */
+        void expect(String... entries) {
+            assertEquals(Arrays.asList(entries), log);
+            log.clear();
+        }
     }
 
     @Test
@@ -75,40 +89,43 @@
         Adapter adapter = new Adapter("a");
         // One header sits at position 0, so item index n is reported at adapter position n+1.
         adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
-        List<String> log = record(adapter);
+        Notifications seen = new Notifications(adapter);
 
         adapter.add("a");                          // a duplicate, appended after header + a
+        seen.expect("insert 2,1");                 // now [a,a]
         adapter.insert("c", 0);
+        seen.expect("insert 1,1");                 // now [c,a,a]
         adapter.addAll(Arrays.asList("d", "e"));
+        seen.expect("insert 4,2");                 // now [c,a,a,d,e]
         adapter.addAll("f");
+        seen.expect("insert 6,1");                 // now [c,a,a,d,e,f]
         adapter.remove(0);
+        seen.expect("remove 1,1");                 // now [a,a,d,e,f]
         adapter.remove("e");
+        seen.expect("remove 4,1");                 // e was at index 3; now [a,a,d,f]
         adapter.clear();
-
-        // Traced from [a]: add gives [a,a] at position 2; insert c at 0 gives position 1; d,e at
-        // indices 3-4 give 4,2; f at index 5 gives 6; remove(0) drops c at 1; e is now index 3, so
-        // 4; clear removes the four left, from 1.
-        assertEquals(Arrays.asList("insert 2,1", "insert 1,1", "insert 4,2", "insert 6,1",
-                "remove 1,1", "remove 4,1", "remove 1,4"), log);
+        seen.expect("remove 1,4");                 // the four left, from 1
     }
 
     @Test
     public void setNotifiesAChangeAndTheAdapterTakingAddsOnlyTheNewItems() {
         Adapter adapter = new Adapter("a", "b");
-        List<String> log = record(adapter);
+        Notifications seen = new Notifications(adapter);
 
         // With no header, positions equal indices; starting from [a,b], c is appended at 2.
         adapter.addAll(adapter, "c");
+        seen.expect("insert 2,1");                 // now [a,b,c]
         adapter.set("x", 0);
+        seen.expect("change 0,1");                 // now [x,b,c]
         adapter.set("x", 1, adapter);
+        seen.expect("change 1,1");                 // now [x,x,c]
         adapter.set("c", "y");
+        seen.expect("change 2,1");                 // now [x,x,y]
         adapter.set("y", "z", adapter);
+        seen.expect("change 2,1");                 // now [x,x,z]
         adapter.add("x", adapter);                 // a duplicate, appended at the end
+        seen.expect("insert 3,1");                 // now [x,x,z,x]
 
-        // Traced: [x,b,c] then [x,x,c] change 0 and 1; c is found at index 2 and becomes y, then y
-        // becomes z, both change 2; x is appended at 3.
-        assertEquals(Arrays.asList("insert 2,1", "change 0,1", "change 1,1", "change 2,1",
-                "change 2,1", "insert 3,1"), log);
         // Four items remain because the duplicate x was appended and not filtered out.
         assertEquals(4, adapter.getItemCount());
     }
@@ -134,8 +151,8 @@
         // time (0) would give new.
         adapter.insert("new", 0);                  // row "a" moves down before it is rebound
         rowA.performClick();
+        assertEquals(Arrays.asList("a"), beans);
         rowA.performLongClick();
-
         assertEquals(Arrays.asList("a", "a"), beans);
     }
 }
